Building a contract-create request one service resource or service parameter at a time is awkward. Callers can only read or replace the whole array, so each of them has to handle the unset case and copy and grow the array. Let callers append a single entry to either collection, with the request tree staying in step and existing entries keeping their order.

The two array children can only be handled as wholes. getServiceResources and getServiceParameters hand back the field itself, which is null until something is set, and the matching setters take a complete array. Anyone who collects entries one by one has to fetch the array, check for null, allocate a longer one, copy, fill the last slot and hand it back. Forgetting the final call is an easy mistake: the getter returns the live array, so writing into one of its slots changes what the bean reports, but the SERVICE_RESOURCES list is only built when the setter is called.

I want one append method per collection, addServiceResource and addServiceParameter, placed next to the getters. Each works out the current length, treating a null field as zero, creates an array one slot longer, copies the old elements across, puts the new one last and passes the result to the existing setter. Going through the setter matters more than saving work, because it keeps a single place that converts elements and writes the key. Adding just the converted entry to the list already in the tree would avoid rebuilding, but it would need a second path for the unset case and would rely on that list still matching the field. Rebuilding on each append costs more as the collection grows, and I accept that because these request collections are probably short.

Take a bean with no resources set. Today getServiceResources() gives null, so a caller who reads its length to grow it gets a NullPointerException. With the new method, addServiceResource(a) leaves an array holding only a, and the setter builds a one-entry list from it. If the field already holds a and b, adding c gives a, b, c in that order. An array the caller fetched earlier still has length two, since I never resize or write into it; that is the usual behaviour when an array is replaced, and the comment says the append uses a new array.

A null argument deserves a decision. I don't reject it or skip it: it takes up the last slot and reaches the setter exactly as a null element in a caller-built array does today, so both routes behave alike. What the converter makes of a null element still has to be checked, but this change should not introduce a different rule for it. An empty array needs no special handling, because length zero leads to a one-element result just as null does.

Nothing existing changes for current callers. I know the service input bean takes this bean through its setInput and also constructs it from an incoming object, and both keep working because I only introduce new methods. A test should cover appending to an unset collection, appending to one with two entries, and appending after an empty array, checking both the getter's contents and the order of entries under SERVICE_RESOURCES and SERVICE_PARAMETERS. It should also confirm that a previously fetched array is untouched.

@@ -133,6 +133,20 @@
   }
 
   /**
+   * Appends one element after the existing ones, starting a new array when none is set. The
+   * elements go into a new array that is passed to setServiceResources, so the tree follows and
+   * an array fetched earlier is not changed. A null value is treated like a null array element.
+   */
+  public void addServiceResource(ServiceResourcesBeanIn value) {
+    int size = (null == _serviceResources) ? 0 : _serviceResources.length;
+    ServiceResourcesBeanIn[] extended = new ServiceResourcesBeanIn[size + 1];
+    if (size > 0)
+      System.arraycopy(_serviceResources, 0, extended, 0, size);
+    extended[size] = value;
+    setServiceResources(extended);
+  }
+
+  /**
    * Builds a new SERVICE_RESOURCES list on every call, converting elements in array order so list
    * index i matches value[i]. A zero-length array stores an empty list instead of removing the
    * key. Unlike the single-child setters, no placeholder is added for an empty converted element.
@@ -155,6 +169,19 @@
 
   public ServiceParametersBeanIn[] getServiceParameters() {
     return _serviceParameters;
+  }
+
+  /**
+   * Works like addServiceResource for the service parameters: the element goes last in a new
+   * array, which is passed to setServiceParameters.
+   */
+  public void addServiceParameter(ServiceParametersBeanIn value) {
+    int size = (null == _serviceParameters) ? 0 : _serviceParameters.length;
+    ServiceParametersBeanIn[] extended = new ServiceParametersBeanIn[size + 1];
+    if (size > 0)
+      System.arraycopy(_serviceParameters, 0, extended, 0, size);
+    extended[size] = value;
+    setServiceParameters(extended);
   }
 
   /**
